Scrolling through menus and dialogs is slow because each press of up or down moves the selection by exactly one entry. Holding the key does nothing more, so going down the main menu or the pause menu means tapping the same key again and again. This is awkward on a phone keypad. Holding up or down in an open dialog should keep moving the selection: a short wait after the press, then steady steps until the key is released. A single tap must still move exactly one entry. Confirm, back and the other screens must behave as they do today.

Today, while a dialog has input (keyInputSource 1), handleKey reacts to KEY_NUM2 and KEY_NUM8 by calling toggle() on the dialog and then setScrollDirection(false) or setScrollDirection(true). The game loop calls handleKey only when it finds a new press or release in keysPressed or keysReleased. keyPressed records a press only when the key is not already in keyBuffer, and the platform sends one keyPressed per physical press. So a held key produces a single step and then nothing more until it is released and pressed again. Nothing in the loop looks at keyBuffer to see what is still down, even though keyBuffer is kept up to date by keyPressed and keyReleased.

The wanted behaviour is ordinary auto-repeat, limited to up and down while a dialog is open and taking keys. After the initial press and its step, the step should wait for a longer first delay, then repeat at a shorter interval while the key stays in keyBuffer. It should stop at once when the key is released, when the dialog starts fading out, or when input moves elsewhere.

The clock matters. elapsed is game time, and it does not advance while paused, and presentDialog sets paused to true whenever a dialog comes up. Measured against elapsed, the repeat would never fire. frameTime keeps advancing while paused, and dialog fades already use it, so the repeat is timed against frameTime too. I keep two static fields: the key being repeated, with 2147483642 meaning none, the same empty marker keyBuffer and keysPressed use, and the frameTime at which the next step is due. The first delay is 400 ms and the interval is 120 ms, both as named constants.

The step itself, toggle() followed by setScrollDirection(down), moves into a small static helper that takes the dialog and a direction. This keeps the initial press and the repeated steps identical, call order included. The two KEY_NUM2 and KEY_NUM8 cases collapse into one that passes keyCode == KEY_NUM8 as the direction. KEY_NUM2 therefore still gives false and KEY_NUM8 still gives true, exactly as today. After the step, the same case stores the key and sets the due time to frameTime plus the first delay.

The repeat check runs once per frame, right after the loop hands the frame's press and release to handleKey. It goes into an instance method so it can read keyBuffer under synchronized(this). That is the lock keyPressed and keyReleased hold while they change the buffer, so the check sees a consistent buffer. If the key is no longer held, the source is not 1, there is no dialog, or the dialog is not open, the repeat is cleared and nothing happens. Otherwise, once frameTime has reached the due time, it steps the dialog in the stored direction and sets the next due time to the current frameTime plus the interval.

I considered simply feeding the key back through handleKey as if it were a fresh press. That would rearm the long first delay on every repeat, because the press case sets it, and it would also touch the confirm and cancel branches for no reason. Calling the shared helper directly avoids both. I also considered scheduling the next step from the previous due time instead of from now. After a long frame, or a stall such as the device being suspended (frameTime absorbs the whole gap, with no 2000 ms cap as there is for elapsed), that would try to catch up with a burst of steps. Counting from the current frameTime gives one step per late frame at most.

A quick tap ends cleanly. If the press and the release both land within one frame, handleKey gets the press, steps once and arms the repeat. The release has already removed the key from keyBuffer, so the repeat check in the same frame finds it not held and clears it. A tap therefore still moves exactly one entry, which is the promise of the task.

Input changing context also has to end the repeat. Closing a dialog goes through handleDialogResult, which calls clearPending. Any setScreen or presentDialog call goes through clearPending as well, and it sets keyInputSource to -1 and empties keyBuffer. I clear the repeat there too, so no repeat outlives the context it started in, even for the frame or two before the next check. The check in the loop would catch it anyway through keyInputSource and isOpen(), but resetting it next to the other input state keeps it from depending on that order.

Confirm while holding a direction is covered by the open check. Pressing KEY_NUM5 while holding KEY_NUM8 calls beginFadeOut. From then on the dialog is probably no longer reported open, and the next check clears the repeat, so the selection does not move under a fading dialog. Pressing the other direction while holding the first replaces the stored key, and the repeat then follows the newer key with a fresh first delay. Releasing the newer key stops the repeat even if the older one is still held. That is acceptable and the behaviour least likely to surprise.

hideNotify needs one line. When the canvas is hidden, a key that was down may never report its release. It would then sit in keyBuffer, and the dialog would keep scrolling by itself after the game returns. hideNotify already opens the pause menu for screens 5 and 13. I clear the repeat at its top, before that switch, so this holds for every screen. The stuck key in keyBuffer is an older issue I leave alone. After this change it can no longer drive the selection, because a repeat is only armed by a delivered press.

Nothing else changes. The -7 handling, the -6 and KEY_NUM5 confirm path with confirmCooldown, the other input sources 2, 8 and 9, the saved record and every screen transition stay as they are. The new fields are private, and no caller outside the class touches dialogs or input state except through keyPressed, keyReleased, hideNotify, showNotify, showDialog, stop and isRunning, whose signatures stay the same. Tests that drive the canvas through keyPressed and keyReleased and wait for keyInputSource 1 should keep working. A test that presses and releases in one frame still sees a single step.

A worked example: frames arrive every 50 ms, and KEY_NUM8 is pressed and delivered at frameTime 1000 and held until about 1720. Today the selection moves down once, at 1000, and stays there. With the change, the press arms the repeat due at 1400. The frame at 1400 steps and sets the next due time to 1520. The first frame at or after that is 1550, which steps and moves it to 1670. The frame at 1700 steps again. After the release at 1720 the key is gone from keyBuffer and the repeat clears. That is four moves in total instead of one. A second example: KEY_NUM2 tapped within one frame gives one upward step with setScrollDirection(false), as now, and no repeat.

A test should pin down a few things. A single press and release moves the selection once. Holding past 400 ms of frameTime gives further steps in the same direction. Releasing stops the steps in the frame that notices it. A confirm during a hold closes the dialog without extra movement. Hiding the canvas while a key is held ends the repeat. The test should also check that the repeat runs while paused is true, which is the state every dialog puts the game in. Because the timing rests on frameTime, a test can drive it by controlling the clock the loop reads instead of by sleeping.

@@ -37,6 +37,14 @@
   private static int keysPressed;
   private static int keysReleased;
   private static byte keyInputSource;
+  /**
+   * Up or down key held in an open dialog, or 2147483642 when none. After REPEAT_DELAY ms it steps
+   * the selection again every REPEAT_INTERVAL ms; both count in frameTime, which runs while paused.
+   */
+  private static int repeatKey = 2147483642;
+  private static int repeatTime;
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 120;
   private static int currentLevel;
   private static int announcedUnlockLevel = 0;
   private static Image splash;
@@ -700,6 +708,10 @@
       if (pressed != 2147483642 || released != 2147483642)
         handleKey(pressed, released);
 
+      // A direction key still held in an open dialog keeps stepping the selection.
+      if (repeatKey != 2147483642)
+        repeatHeldKey();
+
       // Frame rendering
       renderReady = false;
       // The thread waits until paint sets renderReady, so the logic never runs ahead of drawing.
@@ -771,12 +783,11 @@
             }
             break;
           case KEY_NUM2:
-            currentMenu.toggle();
-            currentMenu.setScrollDirection(false);
-            break;
           case KEY_NUM8:
-            currentMenu.toggle();
-            currentMenu.setScrollDirection(true);
+            stepDialog(currentMenu, keyCode == KEY_NUM8);
+            // The first repeat waits longer than the rest, so a short press moves one step.
+            repeatKey = keyCode;
+            repeatTime = frameTime + REPEAT_DELAY;
             break;
         }
         break;
@@ -827,6 +838,38 @@
     }
   }
 
+  private static final void stepDialog(MenuDialog menu, boolean down)
+  {
+    menu.toggle();
+    menu.setScrollDirection(down);
+  }
+
+  private final void repeatHeldKey()
+  {
+    boolean held;
+
+    // keyBuffer is changed by keyPressed and keyReleased under the same lock.
+    synchronized (this)
+    {
+      held = MenuDialog.contains(keyBuffer, repeatKey);
+    }
+
+    // The repeat ends with the release, or once input leaves an open dialog, for example when a
+    // confirm starts the fade-out.
+    if (!held || (keyInputSource != 1) || (dialog == null) || !dialog.isOpen())
+    {
+      repeatKey = 2147483642;
+      return;
+    }
+
+    if (frameTime - repeatTime < 0)
+      return;
+
+    // Counted from now rather than from the due time, so a long frame gives one step, not a burst.
+    repeatTime = frameTime + REPEAT_INTERVAL;
+    stepDialog(dialog, repeatKey == KEY_NUM8);
+  }
+
   private static final void showMainMenu()
   {
     int[] menuItems = new int[MENU_BUILD_BUFFER];
@@ -972,6 +1015,8 @@
     // -1 matches no case in handleKey, so input is ignored until a screen or dialog sets its own
     // source.
     keyInputSource = -1;
+    // A repeat never carries over into another input context.
+    repeatKey = 2147483642;
     keysReleased = 2147483642;
     keysPressed = 2147483642;
     MenuDialog.fillAll(keyBuffer, 2147483642);
@@ -1194,6 +1239,9 @@
 
   protected final void hideNotify()
   {
+    // Keys held when the canvas is hidden may never report a release, so the repeat stops here.
+    repeatKey = 2147483642;
+
     // Leaving gameplay opens the pause menu, which sets paused, so game time stops until the
     // player resumes.
     switch (currentScreen[0])
